The waystone HUD overlay decides "is there a persistent line" and "is the temporary message still live" in several places. Each place spells the same checks out by hand: the public visibility check, the line count other overlays stack against, the render early return and the line selection. They agree today, but only because each copy was kept in step manually. Other HUD boxes position themselves from the count and visibility answers. A drift between those answers and what is actually drawn would misplace the stacked boxes, so the visibility rules should be stated once. Visible behaviour must not change.

Right now the overlay keeps two slots: `currentState`, which is persistent and hidden when its type is NO_PAIR, and `tempState`, which is live only while `tempTicks > 0`. The test `currentState.type != WaystoneHudState.Type.NO_PAIR` appears in `isActive`, in `getLineCount`, and twice in the line selection of `onRenderOverlay`. The test `tempState != null && tempTicks > 0` appears in `isActive`, in `getLineCount`, and twice more in the renderer. The early return in the renderer spells the negation of `isActive` by hand with De Morgan applied: `currentState.type == NO_PAIR && (tempState == null || tempTicks <= 0)`. The javadoc on `isActive` even admits it is meant to be the same test.

This matters beyond tidiness. The elevator and Didier overlays call `isActive()` and `getLineCount()` to decide how far to shift their own boxes. If someone changes, say, when the temporary slot counts as live, they have to find and update all four hand-written variants. Otherwise the neighbours stack against a box whose size differs from the one actually drawn.

I want two small private predicates, `hasPersistent()` and `hasLiveTemp()`, placed next to `isTemporary`. `isActive` becomes their disjunction. The renderer's early return becomes `if (!isActive()) return;`, which makes the javadoc claim literally true instead of a promise. I'll reword that javadoc to say the renderer uses the method itself. `getLineCount` starts from `hasPersistent() ? 1 : 0` and adds one when the temporary slot is live and its text differs from the persistent text.

I considered going further and extracting a single method that returns both chosen lines, which both `getLineCount` and the renderer would use. It is tempting, but the two do not agree in one corner. When the persistent slot is NO_PAIR and the temporary text resolves to "", `getLineCount` compares that "" against the persistent "" and counts nothing, while the renderer hits its `line1.isEmpty()` return. If the persistent text itself were empty, the renderer would return early but `getLineCount` would still count it. Unifying them would change what the neighbouring overlays receive in those corners, and this is supposed to be a pure refactor. So the count keeps its comparison against `getTranslatedText(currentState)`, which is "" for NO_PAIR as the javadoc on `getTranslatedText` notes.

In the renderer, line selection gets simpler once the early return is `!isActive()`. Past that point at least one slot is live, so the old else-if that fell through with `line1 = ""` and white can no longer leave both unset. The first line comes from `hasPersistent() ? currentState : tempState`, and text and colour are taken from that one state. The second-line block keeps its exact rule: both slots live and the temporary text not equal to `line1`. The `line1.isEmpty()` guard below stays, because a state whose key translates to an empty string can still reach it.

The countdown block is left alone. It deliberately distinguishes "non-null with zero ticks", which is cleared on the next pass, from "live". That does not fit either predicate, and folding it in would blur the one-pass delay its comment describes.

Two examples show the behaviour is unchanged. First, take a persistent COOLDOWN and a temporary WAYSTONE_ADDED with `tempTicks` at 5. Before, `isActive` is true and `getLineCount` counts 1, then compares the added text against the cooldown text and reaches 2. The renderer draws the cooldown in orange on line one and the added message in green on line two. Afterwards `hasPersistent()` and `hasLiveTemp()` are both true, so the count is again 2 and the same two lines and colours are picked. Second, take a persistent NO_PAIR and a `tempState` still set with `tempTicks` at 0, which is the pass right before it is nulled. Before, the countdown branch nulls it and the hand-written condition returns. Afterwards `isActive()` is false and the renderer returns the same way. `getLineCount` gives 0 in both versions.

A test worth pinning covers `isActive`/`getLineCount` against the number of lines the renderer would draw in three cases: persistent only, temporary only, and both with identical text, where the count must stay 1. It should also check that a temporary update leaves the persistent slot untouched.

@@ -55,28 +55,33 @@
             || type == WaystoneHudState.Type.LIMIT_REACHED;
     }
 
-    /**
-     * Uses the same visibility test as the early return in onRenderOverlay, so another overlay can
+    /** True when the persistent slot holds something to show. */
+    private static boolean hasPersistent() {
+        return currentState.type != WaystoneHudState.Type.NO_PAIR;
+    }
+
+    /** True while the temporary slot holds a message whose countdown has not run out. */
+    private static boolean hasLiveTemp() {
+        return tempState != null && tempTicks > 0;
+    }
+
+    /**
+     * The visibility test used by the early return in onRenderOverlay, so another overlay can
      * tell whether this box is drawn.
      */
     public static boolean isActive() {
-        return currentState.type != WaystoneHudState.Type.NO_PAIR
-            || (tempState != null && tempTicks > 0);
+        return hasPersistent() || hasLiveTemp();
     }
 
     /**
      * Counts lines the way the renderer does. For example, with a persistent NO_PAIR and a
-     * temporary WAYSTONE_ADDED, perm is "" and temp is not, so the count is 1. A temporary text
-     * equal to the persistent one adds nothing.
+     * temporary WAYSTONE_ADDED, the persistent text is "" and the temporary is not, so the count
+     * is 1. A temporary text equal to the persistent one adds nothing.
      */
     public static int getLineCount() {
-        int count = 0;
-        if (currentState.type != WaystoneHudState.Type.NO_PAIR) count++;
-        if (tempState != null && tempTicks > 0) {
-            String perm = getTranslatedText(currentState);
-            String temp = getTranslatedText(tempState);
-            if (!temp.equals(perm)) count++;
-        }
+        int count = hasPersistent() ? 1 : 0;
+        if (hasLiveTemp()
+            && !getTranslatedText(tempState).equals(getTranslatedText(currentState))) count++;
         return count;
     }
 
@@ -103,27 +108,19 @@
             }
         }
 
-        if (currentState.type == WaystoneHudState.Type.NO_PAIR
-            && (tempState == null || tempTicks <= 0)) return;
-
-        String line1 = "";
-        String line2 = "";
-        int    color1 = 0xFFFFFFFF;
+        if (!isActive()) return;
+
+        // With no persistent state, the temporary message takes the first line, so a second line
+        // is never needed in that case. Past the isActive check one of the two slots is live.
+        WaystoneHudState first = hasPersistent() ? currentState : tempState;
+        String line1  = getTranslatedText(first);
+        int    color1 = getColor(first);
+        String line2  = "";
         int    color2 = 0xFFFFFFFF;
-
-        // With no persistent state, the temporary message takes the first line, so a second line
-        // is never needed in that case.
-        if (currentState.type != WaystoneHudState.Type.NO_PAIR) {
-            line1  = getTranslatedText(currentState);
-            color1 = getColor(currentState);
-        } else if (tempState != null && tempTicks > 0) {
-            line1  = getTranslatedText(tempState);
-            color1 = getColor(tempState);
-        }
 
         // A second line appears only when both slots are live and their texts differ, so identical
         // messages are shown once.
-        if (tempState != null && tempTicks > 0 && currentState.type != WaystoneHudState.Type.NO_PAIR) {
+        if (hasPersistent() && hasLiveTemp()) {
             String tempLine = getTranslatedText(tempState);
             if (!tempLine.equals(line1)) {
                 line2  = tempLine;
